The starline win screen opens on the current month, but any other period has to be built by hand. The user opens a date picker for each end, each starting from today, pages back to the right day, then presses filter. Let users pick today, yesterday, the last 7 days, this month or last month as a whole from either date picker. The choice should fill both dates and load the wins straight away, without the filter button. The list should tick the period matching the current dates, if any. Picking single dates and the range loaded on opening must stay as they are.

The screen keeps its range in two strings, selectedFromDate and selectedToDate. On opening, loadInitialData takes the first date of the month and the current date from Common, copies them into those strings and the two text fields, and calls getRequest. That is the only place where both ends are set in one step. After that, each end moves only through its own picker.

The cost shows in showDatePicker. It takes a fresh Calendar each time and opens the dialog on that day, whatever the field holds, and hands back one date through onDateSelected. For someone who wants last month's wins, that means two dialogs, both starting from today, and then the filter button. These periods are probably the ones people ask for most on a report of wins, so offering them ready-made is worth a small addition.

The first question is where the choice should live. The screen's layout is inflated through a binding, and a new button there would mean changing the layout as well. A long press on an existing control would avoid that but nobody would find it. DatePickerDialog is itself an AlertDialog, so it has an unused neutral button, and a user who is about to choose a date is already looking at it. I put a "Quick range" button there, which leads to a short list.

Because showDatePicker serves both ends, adding the button once gives it to both pickers. The neutral button has its own listener, so it does not go through the date callback: whatever day was highlighted in the picker is dropped and neither string changes. If the user then cancels the list, the range is exactly what it was before.

The periods fit a small nested enum, QuickRange, where each entry has its label and bounds works out the first and last day. Keeping the arithmetic there leaves the dialog code with nothing to decide, and the order of the entries is the order of the list. bounds takes today as an argument and clones it twice, so working out one period cannot disturb the next when they are all computed from the same Calendar.

The month arithmetic needs care at month ends. For last month I move the start to day 1 before stepping back a month, and I get the end by going to day 1 of this month and stepping back one day. That way the length of the earlier month never has to be looked up. With today at 2024-03-31, last month comes out as 2024-02-01 to 2024-02-29, and with today at 2024-01-15 it is 2023-12-01 to 2023-12-31, so the year turns over correctly.

The last 7 days include today, so the start goes back six days, not seven. On 2024-03-31 that gives 2024-03-25 to 2024-03-31. Yesterday moves both ends back by one and gives 2024-03-30 twice. Today leaves both clones alone and gives the same day at both ends, which is a range a user can already build by hand, since the pickers only limit the latest day.

Under the present lines, getting February on that same 31 March means opening the From dialog on 31 March, paging back and choosing day 1, then doing the same again for day 29, and then pressing filter. Under the new lines it is one picker, the quick range button and "Last month". Both routes end with 2024-02-01 and 2024-02-29 in the two strings, so the server is asked the same question either way.

That last point depends on the text format. The picker builds its date inline, adding one to the zero-based month and padding month and day to two digits. I move that expression unchanged into formatDate and have both the picker and the quick ranges use it, with a second form that takes a Calendar. A SimpleDateFormat would also work, but it would bring in a locale to think about and a second way of writing the same date, so reusing the expression is safer.

Loading at once, instead of only filling the fields, is a deliberate choice. A single picked date is half of a range, so waiting for the filter button makes sense there. A quick range is complete, and the screen already loads a complete range immediately when it opens. So I turn the body of loadInitialData into applyRange, which sets both strings, both fields and calls getRequest, and the opening load passes it the same two Common values as today, in the same roles.

The list uses single-choice items so it can tick the period that matches the current dates. I format all the bounds first and look up the pair of selected strings among them. A hand-picked range that matches nothing gives an index of -1, which the dialog takes as nothing checked. On the first of a month, Today and This month are the same dates, and the lookup ticks the earlier entry, Today; that is harmless, because both would load the same rows.

The tick assumes that Common writes its dates as yyyy-MM-dd, like the picker. That is probably so, since its values go to the same request, but it is worth checking. If it were not, the only effect would be a missing tick right after opening; choosing a period would still work, because its dates come from formatDate. Tapping the ticked entry loads it again, which is a reasonable way to refresh.

For callers nothing moves. StarlineActivity starts the screen with a plain intent that carries no extras, and a Robolectric test builds it the same way, so both still get the current month on opening. The class comment at the top does need a sentence about the ready-made ranges, because it describes how the range can change and when a reload happens, and the filter button is no longer the only trigger after opening.

A test should pin down the dates more than the dialogs. The useful cases are last month seen from the 31st, last month seen from January, and the seven-day span counting today as one of the seven. On the screen itself, a Robolectric test can open a picker, press the neutral button, choose Yesterday and check that both strings and both fields hold the same day, and then do it again with Cancel to show that the range is left alone.

@@ -2,13 +2,16 @@
  * Shows starline win records fetched from the server for a chosen date range. On creation, the
  * range is preset from Common's first-date-of-month and current-date values, and a load starts at
  * once. Two date pickers let the user change either end, and the filter button reloads only when
- * both ends are set. Each load empties the shared bidList, shows a progress dialog and sends an
+ * both ends are set. Either picker also leads to a list of ready-made ranges, which fill both ends
+ * and load at once. Each load empties the shared bidList, shows a progress dialog and sends an
  * authorized GET. It then parses the JSON rows into the same list the adapter reads and switches
  * between the list and a not-found view.
  */
 package mh.matka.starline
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,44 @@
     var selectedFromDate = ""
     var selectedToDate = ""
 
+    /**
+     * The ready-made ranges, in the order the list shows them.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /**
+         * Returns the first and last day of the range, both included. The given calendar is not
+         * changed.
+         */
+        fun bounds(today: Calendar): Pair<Calendar, Calendar> {
+            val first = today.clone() as Calendar
+            val last = today.clone() as Calendar
+            when (this) {
+                TODAY -> {}
+                YESTERDAY -> {
+                    first.add(Calendar.DAY_OF_MONTH, -1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today is one of the seven days.
+                LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    first.add(Calendar.MONTH, -1)
+                    // The day before the first of this month, whatever the length of the last one.
+                    last.set(Calendar.DAY_OF_MONTH, 1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(first, last)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStarWinBinding.inflate(layoutInflater)
@@ -89,13 +130,18 @@
     }
 
     private fun loadInitialData() {
-        val firstDate = cmn.firstDateOfCurrentMonth
-        val currentDate = cmn.currentDate
-        selectedFromDate = firstDate
-        selectedToDate = currentDate
-        binding.fromDate.setText(firstDate)
-        binding.toDate.setText(currentDate)
-        getRequest(firstDate, currentDate)
+        applyRange(cmn.firstDateOfCurrentMonth, cmn.currentDate)
+    }
+
+    /**
+     * Sets both ends of the range, shows them and loads the wins for them at once.
+     */
+    private fun applyRange(fromDate: String, toDate: String) {
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        binding.fromDate.setText(fromDate)
+        binding.toDate.setText(toDate)
+        getRequest(fromDate, toDate)
     }
 
     private fun showDatePicker(onDateSelected: (String) -> Unit) {
@@ -103,8 +149,7 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val date = "$year-${(month + 1).toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}"
-                onDateSelected(date)
+                onDateSelected(formatDate(year, month, dayOfMonth))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -112,7 +157,35 @@
         )
         // The maximum is the moment the dialog opens, so no future day can be picked.
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        // The neutral button leaves the picker without choosing a date.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges()
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Lists the ready-made ranges and ticks the one that matches the current dates, if any.
+     */
+    private fun showQuickRanges() {
+        val today = Calendar.getInstance()
+        val ranges = QuickRange.values()
+        val dates = ranges.map { range ->
+            val (first, last) = range.bounds(today)
+            Pair(formatDate(first), formatDate(last))
+        }
+        val labels = ranges.map { it.label }.toTypedArray()
+        // indexOf gives -1 for a range picked by hand, which leaves every entry unticked.
+        val current = dates.indexOf(Pair(selectedFromDate, selectedToDate))
+        AlertDialog.Builder(this)
+            .setTitle("Select range")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                val (fromDate, toDate) = dates[which]
+                applyRange(fromDate, toDate)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getRequest(fromDate: String, toDate: String) {
@@ -185,4 +258,18 @@
         val queue = Common.requestQueue(this)
         queue.add(stringRequest)
     }
+
+    /**
+     * Builds the yyyy-MM-dd text for a date. The month counts from zero, as Calendar and
+     * DatePickerDialog give it.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String =
+        "$year-${(month + 1).toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}"
+
+    private fun formatDate(day: Calendar): String =
+        formatDate(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
 }
